The home tab asks the server for its sections exactly once, when the fragment is first set up. If that request fails, the user sees one short toast and is left with an empty home screen. Nothing tries again, neither on its own nor when the user leaves the tab and comes back. A successful response with no sections behaves the same way.

The home tab should recover without restarting the app:
- After a failure it should try again by itself a couple of times, at a modest pace.
- Whenever the user comes back to it while it is still empty, it should load again.
- It must never run two requests at once.

Right now `initData` makes a single `StkApi.getChildResourceList` call. On success the callback puts the first section into `homeRecommendAdapter` and the rest into `homeNewAdapter`. On failure it calls `ToastUtils.showShort(msg)`, and its comment says both lists keep what they held. On the first load they hold nothing. The base class probably calls `initData` once per view, so after a failed first load the tab stays blank. The only way out is to rebuild the fragment. The home activity creates the fragment once in its `mFragments` array, so in practice that means restarting the activity.

A success that returns an empty list has the same result. Both `subList` calls cover [0,0), both adapters end up empty, and nothing ever asks again.

I want two ways back from an empty home:
- A short run of automatic retries right after a failure, for brief network drops.
- A fresh attempt whenever the fragment resumes while it still has no sections, for longer outages and for the user who switches away and returns.

Both of these can start a request while another is still running. So I also need a flag that is set while a request is in flight. Both paths check it, and the callback clears it first thing.

The request itself moves out of `initData` into a private method that both paths share. `initData` only calls it.

Four fields carry the state:
- `isLoading` guards against overlapping requests.
- `hasSections` records whether a successful response brought at least one section.
- `retryCount` counts automatic retries.
- A `Runnable` field holds the method reference, so the same instance can be posted and later removed.

Two constants set the limits. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 3000.

For scheduling I post the runnable on `mDataBinding.getRoot()`. The fragment already works through that binding, and a view's `postDelayed` / `removeCallbacks` pair is enough here. A handler or timer would be more machinery for the same job. I post only when `isResumed()` is true. A failed callback that arrives while the fragment is paused, or after its view is gone, therefore never touches the view and never schedules anything. The next resume picks the work up instead.

`onPause` removes any pending retry, so nothing fires in the background. `onResume` removes it as well before starting over, so a leftover retry cannot follow right behind the fresh load.

On the first resume, `initData` has probably already started a request just before. The `isLoading` guard turns the second call into a no-op, so the first visit still makes exactly one request. That ordering still has to be checked against the base fragment. Even if it differs, the guard keeps the outcome at a single request either way.

I also considered retrying in a loop until something succeeds, and rejected it. It would keep hitting the server and keep showing toasts while the user cannot do anything about it. A small cap plus "try again when you come back" is quieter.

The counter resets on every success and on every resume that actually reloads. Each visit therefore gets a fresh, bounded run: the first request plus at most two retries. That means up to three toasts per visit in the worst case. The existing failure message is still shown on every failed attempt, unchanged.

A successful but empty response is a real answer from the server, not an error, so it does not trigger automatic retries. It does leave `hasSections` false, so the next resume asks again.

Once a response has brought sections, `hasSections` stays true. Resuming then makes no new request, and the lists the user is looking at are not reloaded under them.

The split itself does not change. The `Math.min` expressions and their comment stay as they are, and still hold for 0, 1 or more sections.

Example: the first load fails and the user stays on the tab.
- Today there is one toast and an empty screen from then on.
- With the new lines there is a toast, then another request 3000 ms later, and, if that fails too, one more after another 3000 ms.
- After that `retryCount` is 2 and the tab waits.
- If the user leaves and comes back, `onResume` sees `hasSections` false, resets the count and starts a new round.
- If a later response brings 3 sections, the recommend list gets [0,1), the new list gets [1,3), and further resumes do nothing.

Example: a response arrives after the user has already paused the tab.
- `isLoading` is cleared.
- On failure the toast shows, but `isResumed()` is false, so no retry is posted.
- The next `onResume` loads again.

Two more points need care. `onItemClick`, `onItemChildClick` and `initView` do not change at all; the adapters keep the same listener wiring. I also update the file header and the class comment so they describe the reload behaviour, and I move the callback comment into the new method. The failure-branch comment gains a sentence about the retry, because "keep what they held" is still true but no longer the whole story.

A test should pin down:
- A failing first response followed by a succeeding retry ends with both adapters filled.
- Three failures in a row make exactly three requests while the tab stays resumed.
- A resume while a request is in flight does not start a second one.
- A resume after a successful load with sections makes no request.
- A successful empty response schedules no retry, but a later resume does load again.

@@ -4,6 +4,8 @@
  * click listener for both adapters. An item tap opens BaseWebviewActivity with the resource's
  * read_url and name. A section's more button stores the section's hashid and alias in
  * MovieListActivity's static fields and then starts that activity.
+ * While no section is shown, a failed load is retried a few times and every resume loads again;
+ * only one request runs at a time.
  */
 package flc.ast.fragment;
 
@@ -35,6 +37,7 @@
 /**
  * Home tab with the online resources: the first section as a recommend row, the others as lists.
  * A tap opens the resource's read_url, a section's more button the section's whole list.
+ * An empty home keeps trying: a short run of retries after a failure and a new load on resume.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements OnItemClickListener, OnItemChildClickListener {
 
@@ -43,6 +46,29 @@
      */
     private final HomeRecommendAdapter homeRecommendAdapter = new HomeRecommendAdapter();
     private final HomeNewAdapter homeNewAdapter = new HomeNewAdapter();
+
+    /**
+     * Automatic retries after a failed load before the fragment waits for the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True while a request to StkApi is in flight, so resume and retry never start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful load has filled the adapters with at least one section.
+     */
+    private boolean hasSections;
+    /**
+     * Automatic retries used since the last successful load or the last reloading resume.
+     */
+    private int retryCount;
+    private final Runnable retryLoad = this::loadSections;
 
     @Override
     public int onCreate() {
@@ -69,20 +95,59 @@
 
     @Override
     public void initData() {
+        loadSections();
+    }
+
+    /**
+     * Requests the sections unless a request is already running. A failure shows the message and,
+     * while retries remain and no section is shown, schedules another attempt.
+     */
+    private void loadSections() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The callback gets a success flag, a message and the section list, and it fills both
         // adapters or shows the message.
         StkApi.getChildResourceList(this, (success, msg, sections) -> {
+            isLoading = false;
             if (success) {
+                retryCount = 0;
+                hasSections = !sections.isEmpty();
                 // Math.min guards short lists: with 0 sections both sublists are [0,0) and empty,
                 // and with 3 sections the recommend list gets [0,1) and the new list gets [1,3).
                 homeRecommendAdapter.setList(sections.subList(0, Math.min(1, sections.size())));
                 homeNewAdapter.setList(sections.subList(Math.min(1, sections.size()), sections.size()));
             } else {
                 // On failure the message is shown as a short toast and both lists keep what they
-                // held.
+                // held. A home without sections retries after RETRY_DELAY_MS, at most
+                // MAX_AUTO_RETRIES times in a row, and only while the fragment is resumed.
                 ToastUtils.showShort(msg);
+                if (!hasSections && retryCount < MAX_AUTO_RETRIES && isResumed()) {
+                    retryCount++;
+                    mDataBinding.getRoot().postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that comes back without sections gets a fresh request and a fresh set of retries;
+        // a request already in flight (such as the one from initData) is left to finish.
+        if (!hasSections) {
+            mDataBinding.getRoot().removeCallbacks(retryLoad);
+            retryCount = 0;
+            loadSections();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs while the tab is away; onResume starts over if needed.
+        mDataBinding.getRoot().removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @Override
